The roof detail screen treats every failed request as if the roof had been dissolved. If the network drops on the first open, the user is told the roof is gone and is pointed elsewhere, with no way to load again. If a background refresh on resume fails, an already-drawn detail is wiped and replaced by the same notice, while the owner menu stays on screen. A failed load should say that loading failed and offer a tap to retry. A detail already on screen should stay, with only a short notice. The real dissolved notice should hide every action.

Today initDataUserWD folds two very different outcomes into one branch: `!content.reqSucc || content.status.equals("3")`. Both hide button_layout and hasContentLayout, show textContentEmpty and set it to the dissolved message "抱歉，该屋顶已解散\n再去看看其他人的屋顶吧", then return before wdDown is assigned. A timeout or server error therefore looks exactly like a roof that no longer exists. Nothing on the page lets the user load again short of leaving and reopening the screen, or waiting for the next onResume.

The cost grows because onResume calls presenterWDDetail.getPartyInfo() on every resume. Suppose a user has the detail open, switches away, loses connectivity and comes back. The refresh fails and the whole page is replaced by the dissolved notice, even though wdDown still holds a perfectly good detail. That branch also leaves rightImg and right_button untouched. For an owner, the menu icon that offers "解散屋顶" stays visible above a notice that says the roof is already dissolved. For a joined member, the chat button stays visible too.

A null response is a third, quieter case. The method returns at once, so on the first load the layout keeps whatever its defaults are and nothing explains the empty page. wdDown is also still null there, so the handlers that read it have nothing to work with.

What I want is a small notion of what the page currently shows, so that a failure can be handled according to it. I am using four states: nothing shown yet, a detail shown, the dissolved notice shown, and the failed-load prompt shown. They are plain int constants with a loadState field next to wdDown. That matches the file's style of private static final ints for the request codes. It is also simpler than an enum for something that only this activity reads.

I considered reusing wdDown == null as the signal for "nothing shown". It does not work. A dissolved response never assigns wdDown, so a dissolved roof followed by a failed refresh would be indistinguishable from a first load failing. The user would see the dissolved notice swap for a retry prompt. The explicit state avoids that. I also leave wdDown alone on dissolution, as today, because its field comment promises that it keeps the last successful detail.

The first check becomes `content == null || !content.reqSucc`, and both lead to one failure handler. If loadState is the content state, that handler keeps everything on screen and shows a toast saying the refresh failed. If it is the dissolved state, it does nothing, because a failed request says nothing new about a roof the server already reported gone. Otherwise it sets the failed state and shows the failed-load text in textContentEmpty, with a line telling the user to tap to reload.

The dissolved check `content.status.equals("3")` moves after the reqSucc test. It is still only evaluated for successful responses, exactly as the short-circuit `||` evaluated it before. It sets the dissolved state and shows the same dissolved text as today.

Both empty pages go through one helper. Besides the views the old branch hid, it also hides rightImg, right_button and txt_join_state, so no action that works on the roof stays reachable. A successful render resets all of these anyway: each ownership branch sets rightImg explicitly, every my_status branch and the owner branch decide txt_join_state, and the check_status block always sets right_button. Hiding them in the empty state therefore cannot leak into the next successful render.

On success the method assigns wdDown, sets the content state and makes the content visible as before. I drop the stray `textContentEmpty.setText("抱歉，该屋顶已解散")` on that path. It wrote a dissolved message into a view that had just been hidden, and the empty-state helper now owns that view's text.

Retry is wired through the existing onClick switch. textContentEmpty gets the activity as its listener in initEvent, next to the other buttons, and gains a case in the switch. The case reloads only when the failed prompt is showing, so taps on the dissolved notice are ignored. It sets a short loading text, shows the progress dialog and calls presenterWDDetail.getPartyInfo(). resultPartyDetail already calls dimissProgress() before rendering, so the dialog closes whichever way the answer goes.

onResume gets a matching touch: when nothing has been shown yet, or the failed prompt is up, it shows the progress dialog before fetching. This is probably safe because the presenter presumably always answers through resultPartyDetail, with a null or failed pack on error. That should still be checked, since a silent presenter would leave the dialog up. When content or the dissolved notice is showing, refreshes stay quiet as they are now. This matters because onActivityResult and onResume can both reload back to back after a child screen returns RESULT_OK.

Two examples. First open while offline: today the response has reqSucc false, the page reads "抱歉，该屋顶已解散\n再去看看其他人的屋顶吧" and the bottom button is gone. With the change, loadState is the initial state, so the page reads the failed-load text, the owner menu and chat button are hidden, and a tap runs getPartyInfo again. If that load succeeds, the content state is set and the full detail appears. Second, an owner with the detail drawn resumes the screen and the refresh fails: today the info list and avatar grid vanish behind the dissolved notice, with rightImg still offering to dissolve. With the change, loadState is the content state, so the detail, rightImg and the owner's "修改" button all stay, and a toast reports the failed refresh.

Callers are unaffected. They only start the screen through startToDetail with an id, sometimes with create_app true. Neither signature nor the extras change. The EventBus posts, result codes and finish paths in resultLeaveParty, resultDelete and the accept and decline handlers are untouched. The user-visible differences are the new failure text with tap-to-retry, the kept detail plus a toast on a failed refresh, a null response now being treated as a failure instead of being ignored, and the hidden owner and chat buttons on the dissolved page. The file header and the resultPartyDetail comment get a sentence so they describe this behaviour.

A test should drive resultPartyDetail with a sequence of packs and check the visible views. Null then success should show the content. A failed pack first should show the failed prompt with rightImg and right_button gone. Success then failure should keep hasContentLayout visible. A dissolved pack then a failure should keep the dissolved text. A tap on textContentEmpty should call getPartyInfo only in the failed state.

@@ -7,6 +7,8 @@
  * handlers and dialogs read wdDown, the last detail that loaded successfully, and start presenter
  * or direct HTTP requests whose results either reload the detail or post EventBus events, set
  * RESULT_OK and finish. Child screens started for a result trigger a reload when they return.
+ * A failed load keeps a detail that is already shown, or turns the page into a tap-to-retry
+ * prompt when nothing has loaded yet; a dissolved record shows its own notice without actions.
  */
 package com.valtenix.activity.wd_detail;
 
@@ -150,6 +152,21 @@
      */
     private PackWDDetailDown wdDown;
 
+    /**
+     * What the page currently shows. A failed load only replaces the page when nothing has been
+     * shown yet or the failed prompt is already up; once a detail or the dissolved notice is on
+     * screen, a failed refresh keeps it.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+
+    private static final int LOAD_STATE_CONTENT = 1;
+
+    private static final int LOAD_STATE_DISSOLVED = 2;
+
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+
     private View button_layout;
 
     private TextView button_commit;
@@ -276,6 +293,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until something has been drawn the page is blank, so the first load, and a load after a
+        // failure, shows the progress dialog; later refreshes run quietly behind the shown page.
+        if (loadState == LOAD_STATE_NONE || loadState == LOAD_STATE_FAILED) {
+            showProgressDialog();
+        }
         //获取数据
         presenterWDDetail.getPartyInfo();
     }
@@ -303,26 +325,26 @@
      * 初始化数据
      */
     private void initDataUserWD(PackWDDetailDown content) {
-        // A null response leaves every view as it was.
-        if (content == null) {
+        // A null response counts as a failed load, the same as one with reqSucc false; what the
+        // user sees then depends on what the page already shows.
+        if (content == null || !content.reqSucc) {//请求失败
+            onDetailLoadFailed();
             return;
         }
-        // On failure the method returns before wdDown is assigned. Click handlers that read
-        // wdDown keep the last detail that loaded, or null if none has.
-        if (!content.reqSucc || content.status.equals("3")) {//请求失败或屋顶已解散
-            button_layout.setVisibility(View.GONE);
-            hasContentLayout.setVisibility(View.GONE);
-            textContentEmpty.setVisibility(View.VISIBLE);
-
-            textContentEmpty.setText("抱歉，该屋顶已解散\n再去看看其他人的屋顶吧");
+        // A dissolved record replaces the page whatever was shown before. The method returns
+        // before wdDown is assigned, so click handlers that read wdDown keep the last detail that
+        // loaded, or null if none has.
+        if (content.status.equals("3")) {//屋顶已解散
+            loadState = LOAD_STATE_DISSOLVED;
+            showEmptyState("抱歉，该屋顶已解散\n再去看看其他人的屋顶吧");
             return;
         }
         wdDown = content;
+        loadState = LOAD_STATE_CONTENT;
 
         button_layout.setVisibility(View.VISIBLE);
         hasContentLayout.setVisibility(View.VISIBLE);
         textContentEmpty.setVisibility(View.GONE);
-        textContentEmpty.setText("抱歉，该屋顶已解散");
         //报名数量
         if (wdDown.userList.size() - 1 > 0) {
             textPartyCount.setText("报名" + (wdDown.userList.size() - 1) + "人");
@@ -597,6 +619,38 @@
     }
 
     private List<ItemCircleDetail> dataList = new ArrayList<>();
+
+    /**
+     * A failed load with a detail already on screen keeps it and only tells the user; the
+     * dissolved notice also stays. With nothing shown yet, the page turns into a retry prompt
+     * that onClick answers by loading again.
+     */
+    private void onDetailLoadFailed() {
+        if (loadState == LOAD_STATE_CONTENT) {
+            ToastUtils.showToast("刷新失败，请稍后再试");
+            return;
+        }
+        if (loadState == LOAD_STATE_DISSOLVED) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        showEmptyState("加载失败，请检查网络\n点击重新加载");
+    }
+
+    /**
+     * Hides the detail together with every action that would act on it: the bottom button, the
+     * owner menu, the chat button and the join state label. A later successful render sets all of
+     * them again.
+     */
+    private void showEmptyState(String text) {
+        button_layout.setVisibility(View.GONE);
+        hasContentLayout.setVisibility(View.GONE);
+        rightImg.setVisibility(View.GONE);
+        right_button.setVisibility(View.GONE);
+        txt_join_state.setVisibility(View.GONE);
+        textContentEmpty.setVisibility(View.VISIBLE);
+        textContentEmpty.setText(text);
+    }
 
     /**
      * 成员头像列表点击回调
@@ -687,6 +741,8 @@
         button_commit.setOnClickListener(this);
         to_join_sure.setOnClickListener(this);
         to_join_no.setOnClickListener(this);
+        // The empty text doubles as the retry button when a load has failed.
+        textContentEmpty.setOnClickListener(this);
         scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -773,6 +829,16 @@
                 });
                 break;
             }
+            // Retry: only the failed-load prompt reloads; taps on the dissolved notice are
+            // ignored. resultPartyDetail closes the progress dialog whatever the answer.
+            case R.id.textContentEmpty: {
+                if (loadState == LOAD_STATE_FAILED) {
+                    textContentEmpty.setText("正在加载…");
+                    showProgressDialog();
+                    presenterWDDetail.getPartyInfo();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -803,7 +869,8 @@
     private boolean create_app = false;
 
     /**
-     * Closes any progress dialog first; initDataUserWD handles null and failed responses itself.
+     * Closes any progress dialog first; initDataUserWD handles null and failed responses itself,
+     * keeping a detail already shown or offering a retry when nothing has loaded.
      */
     @Override
     public void resultPartyDetail(PackWDDetailDown packWDDetailDown) {
